Takes can only be ended by the caller today, so a forgotten or stuck recording keeps growing without bound. Callers should be able to set a maximum length. When it is reached, the recording should end by itself and be reported through the usual finish callback. Without a limit, behaviour stays as it is.

Right now startRecording sets up the MediaRecorder with source, format, encoder and output file, then prepares and starts it. The only way a take ends is an explicit finishRecord, cancelRecord or releaseRecorder call. The recorder has no limit, so if the caller never stops it, the .m4a file keeps growing. Voice-message features normally cap a take at some length, and each caller would otherwise need its own timer for that.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a second timer or a check in ObtainDecibelThread. The recorder enforces the cut itself, so the file ends exactly at the limit, and the decibel thread stays a pure amplitude poller. setMaxDuration has to be called after setOutputFormat and before prepare, so I put it right after setAudioEncoder. When the limit is hit, the listener calls finishRecord(false). That path already stops the poller, releases the recorder, measures the file and calls onFinishRecord, so callers get the same callback they get from a manual stop. The listener only acts when mr is still the current mMediaRecorder, so a stale recorder cannot trigger a second finish.

The limit is a plain int in milliseconds, stored in a new field with a public setter. Zero or less means no limit, and zero is the default, so existing callers see no difference. A setting below one second runs into the existing MIN_INTERVAL_TIME check in finishRecord, and the take is deleted as too short. That is consistent with how short takes are treated now. A call to finishRecord or cancelRecord before the limit releases the recorder, so no info callback follows. If setMaxDuration throws, the existing RuntimeException branch handles it, but the value is guarded to be positive anyway.

With no limit set, a 70-second take runs until the caller stops it and reports 70. With the limit set to 60000, the recorder stops on its own at 60 seconds. finishRecord then reports the file with a duration truncated to whole seconds, which comes out at 59 or 60. A test should check that onFinishRecord fires without an explicit finish when a limit is set, and that nothing changes with the default.

@@ -40,6 +40,16 @@
 
     private ObtainDecibelThread mThread;
 
+    /**
+     * Longest allowed take in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+
+    // 设置最长录音时长(毫秒),小于等于0表示不限制
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDuration = maxDurationMs;
+    }
+
     // 开始录音
     public void startRecording() {
         try {
@@ -53,6 +63,18 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 达到最长时长,自动结束录音并回调
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                            finishRecord(false);
+                        }
+                    }
+                });
+            }
             // If setVoiceFilePath was never called, this throws NullPointerException, and that
             // branch below only logs.
             mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
